The tests for the replace-WeChat screen always start it with user id 7 and phone 13800000000, and every exit check expects exactly user 7 on the bind-phone screen. Because only one user and one phone are ever used, an activity that hard-coded 7 or that phone number would still pass. We want these tests to prove that the phone shown in both modes and the user id handed on after a replacement really come from the launch extras. Running every exit again with a second user and phone would catch such a regression.

Today `open(boolean replaced)` builds the intent with fixed extras: phone "13800000000", nick names "旧微信" and "新微信", and a `UserInfoEntity` parsed from `{"id":7}`. `assertClosed(int result, boolean loggedIn)` then asserts `next.getIntExtra("userId", 0)` equals 7 whenever a `BindPhoneActivity` start is expected. The two test methods walk every exit in each mode, but always with that one user and that one phone.

This leaves a real gap. The tests claim the phone extra is inserted into the account message and that the bind-phone screen gets the user from the `userInfo` extra. With only one fixture, they cannot tell reading the extra apart from a constant that happens to match. If the activity ever put a literal 7 into the next intent, or formatted a fixed number into `tv_replace_wx_account`, both tests would stay green. The fix is a second fixture whose values differ from the defaults. I also want every exit checked with it, not just one. The replaced mode has three routes to `BindPhoneActivity`: the `btn_replace_wx_back` button, the `iv_replace_wx_back` icon and the system back. Each of them could build its intent in its own code path.

I give `open` an overload, `open(boolean replaced, int userId, String phone)`. It builds the intent as today, but with the given phone and with the JSON made by joining the id into `{"id":` … `}`. The old `open(boolean)` stays and delegates with 7 and "13800000000", so the existing tests keep their exact meaning and need no edits. I leave the nick names fixed. The existing tests already check that they are shown, and the point here is the two values that flow onward or get formatted into text.

`assertClosed` gets the same treatment. A three-argument form takes the expected user id. The two-argument form delegates with 7, so every current call still asserts user 7. The comment inside it currently says the next activity must carry userId 7, and that would become false, so it now speaks of the given userId. The file header also says `open` uses fixed extras and that `assertClosed` checks user 7, so I rewrite those sentences to describe the defaults and the parameter.

I considered only making the existing tests take parameters and running them once per fixture, for example through a parameterized runner. That would change the runner and the structure of a file that is short and readable. Two plain extra test methods that reuse the helpers fit the current style better. Splitting the long tests into one method per exit would also make failures easier to pinpoint. But that is a separate concern, and it would move many lines without sharpening any assertion.

For the second fixture I pick user 42 and phone "13912345678". The id must not be 0, because `getIntExtra("userId", 0)` returns 0 when the extra is missing. An expected 0 could not tell a missing extra from a passed one. 7 already avoided that, and 42 avoids it too while differing from 7. The phone differs in every digit position that matters, so a fixed number in the message cannot match by accident.

Take an example. With `open(true, 42, "13912345678")` and a click on `btn_replace_wx_back`, a correct activity finishes with RESULT_CANCELED and starts `BindPhoneActivity` with userId 42. `assertClosed(RESULT_CANCELED, true, 42)` passes. An activity that hard-coded 7 would now fail at the userId assertion with expected 42 but got 7. Under the current lines that same faulty activity passes, because the only expectation is 7. Likewise, `open(false, 42, "13912345678")` must show "你的手机号 13912345678 已被下方账号绑定". A fixed "13800000000" in the text would fail here, though it passes the current test.

The new not-replaced test runs all four exits with the second fixture. The confirm button must give 10, and the decline button, the top back icon and the system back must give RESULT_CANCELED. None of them may start anything. The userId argument is irrelevant when no activity is expected, so I still pass 42 for symmetry. That also shows the helper ignores it in that case, since the `if (loggedIn)` block is the only place it is read. I also recheck that `btn_replace_wx_back` stays GONE, because that visibility depends only on the mode and should not change with the fixture.

The new replaced test checks the success account message with the new phone. It then runs the three exits, each on a fresh activity, and expects RESULT_CANCELED and `BindPhoneActivity` with user 42. Opening a fresh activity before each exit matches the pattern in the existing tests. After `finish`, the shadow's result code belongs to that instance, so a new instance is needed per exit.

There is one edge I need to keep in mind. `getNextStartedActivity` consumes the intent from the shadow application. Each `assertClosed` call reads it once right after the exit, so a leftover intent from an earlier exit will not leak into a later check. Because `open` replaces `activity`, later shadows refer to the new instance. This is the same assumption the current tests already rely on, so the new tests add no new fragility.

Nothing outside this file changes. No other file calls these helpers, and keeping both old signatures means the existing tests compile and assert exactly what they did before. No new imports are needed. The `open` overload only uses `Intent`, `Gson`, `UserInfoEntity`, `Robolectric` and `RuntimeEnvironment`, and the `assertClosed` overload only uses the assertions, `shadowOf` and `BindPhoneActivity`, all of which are already imported. The new tests use only `Activity`, `View`, `R` ids and assertions already in use. Every check that exists today stays. The only change to existing assertion code is that the literal 7 in `assertClosed` becomes a parameter whose default is still 7.

What the tests pin down afterwards: the phone text in both modes follows the `phone` extra, and every route to `BindPhoneActivity` carries the id from the `userInfo` extra, not a constant. Result codes and the no-start behaviour stay the same across fixtures. If the activity later gains more exits, the pattern of opening with the second fixture and calling the three-argument `assertClosed` is easy to extend.

@@ -1,9 +1,11 @@
 /*
  * Tests ReplaceWeChatActivity in the two modes chosen by the replaceStatus extra. open builds the
- * activity with fixed extras. assertClosed checks that it finished with the given result code and
- * whether it went on to BindPhoneActivity for user 7. Without a replacement, no exit opens another
- * screen: the confirm button gives 10 and the other exits give RESULT_CANCELED. After a
- * replacement, every exit opens BindPhoneActivity.
+ * activity from the given user id and phone, or from user 7 and phone 13800000000 by default.
+ * assertClosed checks that it finished with the given result code and whether it went on to
+ * BindPhoneActivity for the expected user (7 by default). Without a replacement, no exit opens
+ * another screen: the confirm button gives 10 and the other exits give RESULT_CANCELED. After a
+ * replacement, every exit opens BindPhoneActivity. A second user and phone show that these values
+ * come from the extras and are not fixed in the activity.
  */
 package duia.duiaapp.login.ui.userlogin.login.view;
 
@@ -38,13 +40,21 @@
 
     /**
      * Each call starts a fresh activity, so a test can try another exit after the previous one
-     * finished.
+     * finished. This form uses user 7 and phone 13800000000.
      */
     void open(boolean replaced) {
+        open(replaced, 7, "13800000000");
+    }
+
+    /**
+     * Starts the activity for the given user id and phone, so a test can tell values read from the
+     * extras apart from values fixed in the activity.
+     */
+    void open(boolean replaced, int userId, String phone) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReplaceWeChatActivity.class)
-                .putExtra("nickName", "旧微信").putExtra("phone", "13800000000")
+                .putExtra("nickName", "旧微信").putExtra("phone", phone)
                 .putExtra("replaceStatus", replaced).putExtra("nowNickName", "新微信")
-                .putExtra("userInfo", new Gson().fromJson("{\"id\":7}", UserInfoEntity.class));
+                .putExtra("userInfo", new Gson().fromJson("{\"id\":" + userId + "}", UserInfoEntity.class));
         activity = Robolectric.buildActivity(ReplaceWeChatActivity.class, intent).setup().get();
     }
 
@@ -53,15 +63,19 @@
     String text(int viewId) { return textView(viewId).getText().toString(); }
 
     void assertClosed(int result, boolean loggedIn) {
+        assertClosed(result, loggedIn, 7);
+    }
+
+    void assertClosed(int result, boolean loggedIn, int userId) {
         assertTrue(activity.isFinishing());
         assertEquals(result, shadowOf(activity).getResultCode());
         Intent next = shadowOf(activity).getNextStartedActivity();
         // loggedIn decides whether a next activity is expected; when true, it must be
-        // BindPhoneActivity with userId 7.
+        // BindPhoneActivity with the given userId.
         assertEquals(loggedIn, next != null);
         if (loggedIn) {
             assertEquals(BindPhoneActivity.class.getName(), next.getComponent().getClassName());
-            assertEquals(7, next.getIntExtra("userId", 0));
+            assertEquals(userId, next.getIntExtra("userId", 0));
         }
     }
 
@@ -94,6 +108,25 @@
     }
 
     @Test
+    public void notReplacedShowsTheGivenPhoneForAnotherUser() {
+        open(false, 42, "13912345678");
+        assertEquals("你的手机号 13912345678 已被下方账号绑定", text(R.id.tv_replace_wx_account));
+        assertEquals(View.GONE, textView(R.id.btn_replace_wx_back).getVisibility());
+        // No exit starts anything, whatever the user.
+        textView(R.id.btn_replace_wx).performClick();
+        assertClosed(10, false, 42);
+        open(false, 42, "13912345678");
+        textView(R.id.btn_no_replace_wx).performClick();
+        assertClosed(Activity.RESULT_CANCELED, false, 42);
+        open(false, 42, "13912345678");
+        activity.findViewById(R.id.iv_replace_wx_back).performClick();
+        assertClosed(Activity.RESULT_CANCELED, false, 42);
+        open(false, 42, "13912345678");
+        activity.onBackPressed();
+        assertClosed(Activity.RESULT_CANCELED, false, 42);
+    }
+
+    @Test
     public void replacedShowsSuccessAndEveryWayBackLogsIn() {
         open(true);
         assertEquals("换绑成功", text(R.id.tv_replace_wx_title));
@@ -115,4 +148,19 @@
         activity.onBackPressed();
         assertClosed(Activity.RESULT_CANCELED, true);
     }
+
+    @Test
+    public void replacedHandsTheGivenUserToBindPhoneOnEveryExit() {
+        open(true, 42, "13912345678");
+        assertEquals("你的手机号 13912345678 已成功绑定至当前微信号", text(R.id.tv_replace_wx_account));
+        // Each exit must carry user 42 from the userInfo extra, not a fixed id.
+        textView(R.id.btn_replace_wx_back).performClick();
+        assertClosed(Activity.RESULT_CANCELED, true, 42);
+        open(true, 42, "13912345678");
+        activity.findViewById(R.id.iv_replace_wx_back).performClick();
+        assertClosed(Activity.RESULT_CANCELED, true, 42);
+        open(true, 42, "13912345678");
+        activity.onBackPressed();
+        assertClosed(Activity.RESULT_CANCELED, true, 42);
+    }
 }
